When a sports event has no participant results, the list built by SportsResultsAdapter shows its bold title and nothing else. The viewer cannot tell an event without results from a screen that failed to fill, and on a TV remote the list offers no row that can take focus. Let a caller optionally supply a short message that appears under the title when the result list is empty. That row should take focus and be highlighted like a result row. Callers that supply no message, and lists that do have results, must behave exactly as they do today.

The adapter always reports `results.size + 1` items, where the extra one is the title header. With an empty list that gives a count of 1, so the only row is position 0, which `getItemViewType` maps to type 1, the header. Nothing in the adapter treats an empty list as a case of its own. The viewer sees a title with blank space below it, which looks the same as a list that was never filled properly.

Focus makes this worse. In `onCreateViewHolder` the row is focusable only when `viewType == 0`, and the comment there says that D-pad navigation skips the header. An empty list therefore has no row that can take focus at all. On a remote-controlled screen the viewer gets neither an explanation nor any sign that the list can be reached. So the message row should be focusable too, with the same focus background as a result row.

The wording belongs to the caller. The adapter already receives its `title` from outside, and the hub actions code creates it with the participants, the activity and a title. Whoever builds the list knows whether the event has not started or simply has no ranking, while the adapter knows neither. I therefore add a fourth constructor parameter, `emptyMessage`, a nullable string that defaults to null. The existing three-argument call keeps compiling and gets the same rows as before. A fixed text inside the adapter would change every current screen without anyone asking for it, and it would be wrong for some events.

Another way would be for the caller to pass a made-up `SportsParticipantResult` with the message in its name. That needs no adapter change, but it puts a sentence into the middle of three columns and passes off display text as data. A separate row type is cleaner, because the adapter already separates the header from result rows by view type. Three types written as bare numbers would be hard to follow, though, so I name them with file-level constants. Result rows stay 0 and the header stays 1, and the message row becomes 2.

The condition for the extra row is that `results` is empty and `emptyMessage` is not null. Both `getItemCount` and `getItemViewType` depend on it, so I put it in one private property, `showsEmptyMessage`, that the two share. If each had its own test, they could drift apart, and position 1 could be counted as a message but typed as a result. I make it a getter rather than a value stored at construction, because the present `results.size + 1` is also worked out on each call. If the caller happens to hold a mutable list and fills it later, count and type then still follow the current contents.

Take an empty list with the message "No results yet". The present count is 1, with types just 1. With the new parameter the count is 2, position 0 has type 1 and position 1 has type 2. An empty list without a message still gives a count of 1. A list with one result gives a count of 2 and types 1 and 0, whether or not a message is supplied, because the list is not empty.

Binding has to change with this. At present every position other than 0 reads `results[position - 1]`, so position 1 on an empty list would index element 0 and throw. The condition becomes a check that the position has the result type. The message row needs no binding, because its text is fixed for the adapter's lifetime and can be set when the row is created, just as the header gets its title. The label lookup by child index also stays limited to rows that really have the rank, name and score labels.

For the message itself I use `activity.label` with `mutedColor`, at the 13f size that the name label uses, so it reads as secondary to the 20f title. It takes the full row width through weight 1 with width 0 and may run to two lines, since a short sentence can still be too wide for a narrow panel. A caller that passes an empty string gets a blank focusable row. I leave that alone, because null is the way to ask for no row.

A test should pin the count and the view types for three cases: empty with a message, empty without one, and non-empty with a message. It should also create and bind position 1 in the first case, to show that binding does not touch `results`, and check that the message row is focusable while the header is not. The comment at the top of the file says that each later position maps to a result, so it has to mention the message row as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of participant results, building every row in code with SportsHubActivity's
  * helpers rather than layout XML. Position 0 is a bold title header; each later position maps to
- * results[position - 1]. Result rows are focusable and swap a rounded panel background when
+ * results[position - 1]. When results is empty and an emptyMessage was given, position 1 shows
+ * that message instead. Result and message rows are focusable and swap a rounded panel background when
  * focused, while the header is not focusable. Binding finds the rank, name and score labels by
  * child index, so the addView order in onCreateViewHolder must match.
  */
@@ -19,17 +20,31 @@
 import tv.mitalin.iptv.data.sports.SportsParticipantResult
 import tv.mitalin.iptv.ui.sports.SportsHubActivity
 
+private const val VIEW_TYPE_RESULT = 0
+private const val VIEW_TYPE_HEADER = 1
+private const val VIEW_TYPE_EMPTY = 2
+
 class SportsResultsAdapter(
     private val results: List<SportsParticipantResult>,
     private val activity: SportsHubActivity,
-    private val title: String
+    private val title: String,
+    // Shown below the title when there are no results; null leaves the title on its own.
+    private val emptyMessage: String? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // One extra row for the title header
-    override fun getItemCount(): Int = results.size + 1
+    // Item count and view types must agree on this, so both read it from here.
+    private val showsEmptyMessage: Boolean
+        get() = results.isEmpty() && emptyMessage != null
 
-    // Position 0 is the header (type 1), all others are result rows (type 0)
-    override fun getItemViewType(position: Int): Int = if (position == 0) 1 else 0
+    // One extra row for the title header, plus the message row when it stands in for the results
+    override fun getItemCount(): Int = if (showsEmptyMessage) 2 else results.size + 1
+
+    // Position 0 is the header, all others are result rows or the single message row
+    override fun getItemViewType(position: Int): Int = when {
+        position == 0 -> VIEW_TYPE_HEADER
+        showsEmptyMessage -> VIEW_TYPE_EMPTY
+        else -> VIEW_TYPE_RESULT
+    }
 
     /**
      * The header gets its title text here once, which is why binding leaves position 0 alone.
@@ -39,8 +54,8 @@
         layout.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layout.setPadding(activity.dp(8), activity.dp(10), activity.dp(8), activity.dp(10))
         // The header is not focusable, so D-pad navigation skips it.
-        layout.isFocusable = viewType == 0
-        if (viewType == 0) {
+        layout.isFocusable = viewType != VIEW_TYPE_HEADER
+        if (viewType != VIEW_TYPE_HEADER) {
             val background = StateListDrawable()
             background.addState(
                 intArrayOf(android.R.attr.state_focused),
@@ -51,10 +66,15 @@
             background.addState(IntArray(0), SportsHubActivity.roundedBackground(activity, activity.panelColor, false, 8, 8))
             layout.background = background
         }
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_HEADER) {
             val header = activity.label(title, Color.WHITE, 20f)
             header.typeface = Typeface.DEFAULT_BOLD
             layout.addView(header)
+        } else if (viewType == VIEW_TYPE_EMPTY) {
+            // Like the title, the message never changes, so it is set here and not when binding.
+            val message = activity.label(emptyMessage.orEmpty(), activity.mutedColor, 13f)
+            message.maxLines = 2
+            layout.addView(message, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         } else {
             val rank = activity.label("", activity.mutedColor, 12f)
             // Rank gets a fixed 30dp column, name takes the leftover width through weight 1 with
@@ -72,7 +92,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position != 0) {
+        // Only result rows have labels to fill; the header and message rows are complete already.
+        if (getItemViewType(position) == VIEW_TYPE_RESULT) {
             // Offset by one for the header; e.g. position 1 shows results[0].
             val result = results[position - 1]
             // The cast holds because onCreateViewHolder fills the row with LinearLayout params.
